The three constructors that take a file path each repeat the same rejection of a null path and the same opening of the file, so a change to either rule must be made three times. State it once, with no change in behaviour for subclasses.

Each path constructor begins with the same steps: compare path with null, throw NullValueException if it is null, then assign the result of FileUtil.openBinaryRead(path) to handle. Only what follows differs: one looks the type up with MimeTypes.getMimeType, one stores the given ContentType, and one passes a string to setMediaType. The shared rule is how a path becomes an open source, and nothing keeps the three copies in step.

I want that rule in one private static method, openSource, which checks the path and returns the opened source. Chaining the constructors looks shorter but is riskier. If the path-only constructor called the one taking a ContentType, MimeTypes.getMimeType(path) would run as an argument, before the null check and before the file is opened, so a null path could fail differently. Handing an opened source to the constructors that accept one could also bring in their own checks on metadata, whereas the path constructor taking a ContentType stores null without complaint today. A helper that touches only the path avoids both problems.

The order of work stays as it is: check, open, then metadata. With a null path and the string "text/plain", the present code throws NullValueException before opening anything; the new code throws the same exception from openSource, again before setMediaType is reached. With "a.pdf" and a null ContentType, both versions open the file and leave metadata null. If opening fails, the exception still leaves the constructor before any metadata work.

ParsedText and PdfDocument5 extend this class, so the constructor signatures have to stay as they are. Making the helper private and static means no subclass can override it and it needs no instance state during construction. A test should pin down NullValueException for a null path through all three constructors, and that a null ContentType alongside a readable path is still accepted.

@@ -56,33 +56,30 @@
 
     public ResourceBase(String path)
     {
-        if (path == null)
-        {
-            throw new NullValueException();
-        }
-        this.handle = FileUtil.openBinaryRead(path);
+        this.handle = openSource(path);
         // The media type is looked up from the path with MimeTypes.getMimeType.
         this.metadata = new ContentType(MimeTypes.getMimeType(path));
     }
 
     public ResourceBase(String path, ContentType metadata)
     {
-        if (path == null)
-        {
-            throw new NullValueException();
-        }
-        this.handle = FileUtil.openBinaryRead(path);
+        this.handle = openSource(path);
         this.metadata = metadata;
     }
 
     public ResourceBase(String path, String metadata)
     {
+        this.handle = openSource(path);
+        this.metadata.setMediaType(metadata);
+    }
+
+    private static InputSource openSource(String path)
+    {
         if (path == null)
         {
             throw new NullValueException();
         }
-        this.handle = FileUtil.openBinaryRead(path);
-        this.metadata.setMediaType(metadata);
+        return FileUtil.openBinaryRead(path);
     }
 
     /**
